Evasion has no upper limit today. High enchantment levels or a large thaumaturgy multiplier, combined with the sprint or walk boosts, can push the chance to 1 or more, and then every hit is dodged. The enchantment should still scale with level, multiplier and movement, but the final chance needs a fixed ceiling so that a wearer is never fully immune to attacks.

Right now `onEnchantmentEffect` builds `base` as 0.02 per level times the thaumaturgy multiplier. While the user has horizontal velocity, it multiplies that by 4 for sprinting or 2 for ordinary movement, and in water those factors are also scaled by `depth`. The result goes straight into `user.method_6051().method_43057() < base`. Nothing bounds `base`. Because `method_43057` draws a float below 1, any `base` of 1 or more makes the comparison always true. The damage source is then always evaded, as long as it passes the two early checks.

It is easy to reach that point. At the level cap of 5 with multiplier 1, sprinting gives 0.02 × 5 × 4 = 0.4. The thaumaturgy multiplier probably exceeds 1 on upgraded gear. A multiplier of 2.5 brings the sprinting chance to exactly 1.0, which means permanent immunity to attacker-sourced damage while running. Even below that, chances such as 0.8 or 0.9 feel close to invulnerable.

I want a ceiling applied once, after every multiplier, just before the roll. I considered lowering the 4F and 2F factors or limiting the multiplier, but that would weaken the ordinary low-level cases that are balanced today. It also would not remove the unbounded product. A single clamp keeps every existing chance below the ceiling exactly as it is and only trims the extreme combinations. I will put the ceiling in a named public static final constant next to the other fixed data (`method_8183`). That way the value sits in one obvious place, and other code can read it if a tooltip or display ever wants to show the real maximum. I choose 0.75F, so even the strongest setup still lets one hit in four through.

The clamp is `Math.min(base, MAX_EVASION_CHANCE)`, from the standard library, so no import is needed. It only lowers values, so the zero chance that comes from a `depth` of 0 in water stays zero. The early returns for the tagged source, a null attacker, and level 0 do not change. The existing comment about level 3 with multiplier 1 giving 0.24 in the sprint branch stays true, because 0.24 is below the cap. I will add a short comment at the clamp explaining why it is there.

Three examples. With level 3, multiplier 1 and sprinting on land, `base` is 0.24 both now and after the change. With level 5, multiplier 2 and sprinting, `base` is 0.8 today, and afterwards it is clamped to 0.75. With multiplier 3 it is 1.2 today, which always evades, and afterwards it is 0.75. A test should fix the random draw near 0.9 and check that such a high-level sprinting setup no longer evades. It should also confirm that the 0.24 case still evades on a draw of 0.2 and does not evade on a draw of 0.3.

@@ -30,6 +30,12 @@
     public int method_8183() {
         return 5;
     }
+
+    /**
+     * Upper bound on the evasion chance after level, thaumaturgy and movement factors are applied,
+     * so that no combination makes the user evade every hit.
+     */
+    public static final float MAX_EVASION_CHANCE = 0.75F;
 
     /**
      * Returns false when the stack has no level. Sources with the checked tag, or with no attacker,
@@ -66,6 +72,9 @@
                 }
             }
 
+            // Without a ceiling, base can reach 1 or more and every roll would succeed.
+            base = Math.min(base, MAX_EVASION_CHANCE);
+
             // The user is treated as evading when a draw from the user's method_6051 source falls
             // below base. With level 3, multiplier 1 and the method_5624 branch outside
             // method_5869, base is 0.24.
